The stage tests only ever leave the after-stage prompt by pressing DOWN and FIRE, which saves the game and goes back to the main menu. Pressing FIRE alone, which should carry on straight into the next stage, is never checked after a real stage. Only the forced shortcut in the last-stage test touches it. We need a case that plays a stage through its prize, presses FIRE at the prompt, and checks that play resumes with the same hero, score and lives and that enemies come again. Getting to the prompt should not be copied between tests.

Today the test that plays a stage to its end starts hero 2 and calms the screen. It runs the map to column 105 of part 2 so the big enemy walks in, then shoots slots 53 to 55 until each bossStates entry reads 4. It waits for prize[3] to be 2 and puts the hero on the prize, which brings state 18 and adds 4000 to gameVars[6]. From there the only exit it tries is DOWN then FIRE. That leads to state 2 with item 1 selected, and loading that saved game is then checked for stage, hero, score and lives.

The other exit from state 18 is plain FIRE. The last-stage test does press FIRE at state 18 and waits for state 6. It gets there by forcing GameCanvas.stage to 8 and gameVars[3] to 2, though, so it never follows a stage that was really finished by destroying the big enemy and collecting the prize. It also does not look at the lives afterwards, and checks the score only for the 10000 bonus, because it is about the final stage. So nothing checks that choosing to play on after an ordinary stage keeps the hero, the score and the lives, or that the next stage actually starts sending enemies.

The work to reach a real prompt is long: start, calm, floor, last phase, destroying the boss, the prize and the hero placement. I do not want to copy twenty-odd lines into a second test. I will move that sequence into a private static helper, next to toLastPhase and destroyBigEnemy. It keeps every assertion it makes today: part 3 after the column read, gameVars[3] at 1 and stage at 2 once the big enemy falls, and the 4000 prize score at state 18. The existing save test then starts with one call, reads score and lives, and goes on with DOWN and FIRE exactly as before. None of its checks is dropped or loosened.

Another way would be to put FIRE into the existing test's flow. That does not work, because the prompt offers one choice and the DOWN/FIRE path is the one that proves the save. A second test needs its own trip to the prompt, and the helper makes that trip cheap to write and read.

The new test calls the helper, reads gameVars[6] and playerVars[5], presses FIRE and waits for state 6. It then checks that stage is still 2, because the helper already asserts the stage reads 2 before the prompt and playing on should not move it again. It checks that playerVars[0] is still 2, the hero the game started with, and that score and lives equal what they were at the prompt.

I also check that finalStage is 0. In the last-stage test finalStage reads 1 after the prompt when stage is 8, so the flag plainly depends on which stage comes next. Stage 2 should not be treated as the last one. This guards against the continue path reusing the final-stage setup by mistake.

Reaching state 6 alone does not prove the next stage is being played. The enemy test already waits for "a wave": any actor from slot 10 to 69 with field 2 above 0 and x below 240 in fixed point. I will lift that condition into a second helper that both tests use. The enemy test then reads as one call where the anonymous Condition sat, and it behaves the same. The new test ends by waiting for that wave, which shows the stage after the prompt is live.

Take the save test as an example. Suppose the score is 3200 when the prize lands, which is made up for illustration. Under the present lines it asserts 7200 at state 18, then DOWN and FIRE give state 2 with gameVars[1] at 1, and loading gives stage 2, hero 2, score 7200. Under the new lines the helper asserts the same 7200 at state 18, and the test body goes on identically, so the outcome is unchanged.

For the new test with the same made-up numbers, the score is 7200 at state 18 and, say, 3 lives. FIRE should give state 6 with stage 2, playerVars[0] 2, gameVars[6] 7200, playerVars[5] 3 and finalStage 0, followed by a wave. If continuing reset the score the way the game-over "continue" does, which sets gameVars[6] back to 0, this test would catch it.

There are a few edge cases. The helper does not call Game.calm() after the prompt, so the new test does not clear actors before waiting for the wave. Enemies have to come from the new stage itself, which is the point. The wave helper keeps the comment about x below 240 with its condition, so the explanation stays where the check is. The fields the new test reads, apart from finalStage, are the same ones the save test reads after loading, so whichever way the game reaches state 6, the expectations match.

Nothing outside this test class changes, and no names the rest of the program uses are touched. Only private static helpers and one new test are added. The @Before hook still resets to the main menu before each test, so the new test starts fresh like the others. Both new helpers wait through Game.waitFor and Game.waitForState, the way the rest of the class already does.

A test should pin down exactly these: after a real stage, FIRE at the prompt resumes play in state 6, without a menu in between. Hero, score and lives are carried over unchanged, the next stage is not flagged as final, and enemies appear again.

@@ -20,6 +20,23 @@
       Game.waitFor("actor " + slot + " in state " + state, new Game.Condition() {
          boolean holds() {
             return actor(slot)[2] == state;
+         }
+      });
+   }
+
+   // until a wave of enemies is on screen
+   private static void waitForAWave() {
+      Game.waitFor("a wave", new Game.Condition() {
+         boolean holds() {
+            for(int slot = 10; slot < 70; ++slot) {
+               // A wave counts once any actor from slot 10 up is active and on screen, at x below
+               // 240.
+               if (actor(slot)[2] > 0 && actor(slot)[0] < GameCanvas.intToFixed(240)) {
+                  return true;
+               }
+            }
+
+            return false;
          }
       });
    }
@@ -96,6 +113,30 @@
       }
    }
 
+   // plays a stage with hero 2 through the big enemy and its prize, up to the prompt, state 18
+   private static void toThePrompt() {
+      Game.startStage(2);
+      Game.calm();
+      Game.floorEverywhere();
+      toLastPhase();
+      // The column read after 105 has moved play into part 3.
+      assertEquals(3, GameCanvas.mapPart);
+      destroyBigEnemy();
+      // Once the big enemy falls, gameVars[3] is 1 and the stage number already reads 2.
+      assertEquals(1, GameCanvas.gameVars[3]);
+      assertEquals(2, GameCanvas.stage);
+      Game.waitFor("the prize to land", new Game.Condition() {
+         boolean holds() {
+            return GameCanvas.prize[3] == 2;
+         }
+      });
+      int score = GameCanvas.gameVars[6];
+      // Standing on the landed prize scores 4000 and brings the prompt, state 18.
+      heroAt(GameCanvas.fixedToInt(GameCanvas.prize[0]), 3);
+      Game.waitForState(18);
+      assertEquals(score + 4000, GameCanvas.gameVars[6]);
+   }
+
    private static void heroAt(int x, int lane) {
       GameCanvas.playerVars[3] = GameCanvas.intToFixed(x);
       GameCanvas.laneRow = lane;
@@ -105,19 +146,7 @@
    @Test
    public void enemiesComeInWavesMoveFireAndDieWhenShot() {
       Game.startStage(0);
-      Game.waitFor("a wave", new Game.Condition() {
-         boolean holds() {
-            for(int slot = 10; slot < 70; ++slot) {
-               // A wave counts once any actor from slot 10 up is active and on screen, at x below
-               // 240.
-               if (actor(slot)[2] > 0 && actor(slot)[0] < GameCanvas.intToFixed(240)) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      });
+      waitForAWave();
 
       Game.calm();
       Game.floorEverywhere();
@@ -218,27 +247,8 @@
 
    @Test
    public void aStageEndsWithItsPrizeAndASavedGameContinuesWithTheNextStage() {
-      Game.startStage(2);
-      Game.calm();
-      Game.floorEverywhere();
-      toLastPhase();
-      // The column read after 105 has moved play into part 3.
-      assertEquals(3, GameCanvas.mapPart);
-      destroyBigEnemy();
-      // Once the big enemy falls, gameVars[3] is 1 and the stage number already reads 2.
-      assertEquals(1, GameCanvas.gameVars[3]);
-      assertEquals(2, GameCanvas.stage);
-      Game.waitFor("the prize to land", new Game.Condition() {
-         boolean holds() {
-            return GameCanvas.prize[3] == 2;
-         }
-      });
+      toThePrompt();
       int score = GameCanvas.gameVars[6];
-      // Standing on the landed prize scores 4000 and brings the prompt, state 18.
-      heroAt(GameCanvas.fixedToInt(GameCanvas.prize[0]), 3);
-      Game.waitForState(18);
-      assertEquals(score + 4000, GameCanvas.gameVars[6]);
-      score = GameCanvas.gameVars[6];
       int lives = GameCanvas.playerVars[5];
       Game.press(Game.DOWN);
       Game.press(Game.FIRE);
@@ -257,6 +267,24 @@
       assertEquals(2, GameCanvas.playerVars[0]);
       assertEquals(score, GameCanvas.gameVars[6]);
       assertEquals(lives, GameCanvas.playerVars[5]);
+   }
+
+   @Test
+   public void fireAtThePromptAfterAStagePlaysTheNextStageWithHeroScoreAndLives() {
+      toThePrompt();
+      int score = GameCanvas.gameVars[6];
+      int lives = GameCanvas.playerVars[5];
+      // FIRE alone at the prompt goes straight back to play, state 6, without the main menu.
+      Game.press(Game.FIRE);
+      Game.waitForState(6);
+      assertEquals(2, GameCanvas.stage);
+      assertEquals(2, GameCanvas.playerVars[0]);
+      assertEquals(score, GameCanvas.gameVars[6]);
+      assertEquals(lives, GameCanvas.playerVars[5]);
+      // Stage 2 is not the last stage.
+      assertEquals(0, GameCanvas.finalStage);
+      // The next stage is really played: its enemies come.
+      waitForAWave();
    }
 
    @Test
